Every background queue in the executor store runs on a worker thread with the generic name the JDK gives pooled threads, something like pool-N-thread-1. In a thread dump, a profiler or a crash log there is no way to tell whether a stuck or busy thread is the download queue, the image loader or the default queue that FTP work also uses. Each worker thread should carry a readable name that says which queue it serves. Nothing else should change: the same number of queues, the same sharing, ordering, priority and non-daemon behaviour.

The class builds fourteen executors in its static initializer, each through a plain call to Executors.newSingleThreadExecutor(). That overload uses the JDK's default thread factory, which names every worker "pool-N-thread-1", where N is a process-wide counter that depends only on the order in which pools are created. So the name says nothing about which queue the thread belongs to. When the app hangs or a profiler shows a thread pinned at full CPU, someone has to work out by hand which of the fourteen single-thread pools that is. This matters more here because the FTP getters hand out the default and operator executors, so a blocked operator task holds up FTP work, and that is exactly the case where you want to spot the right thread quickly.

The fix belongs in this class, because this is the only place the executors are created and every caller just takes the shared instance from a getter. I plan to add a private static helper that takes a short queue name and returns a single-thread executor whose worker is called "ExecutorStore-" plus that name. Each field initializer then calls the helper instead of Executors.newSingleThreadExecutor(). The field names, their types, the @NonNull annotations and every getter stay as they are, so the AsyncTask.executeOnExecutor calls and submit calls elsewhere in the program compile and behave as before.

Inside the helper I wrap Executors.defaultThreadFactory() rather than writing new Thread(runnable) myself. The default factory already decides the thread group, clears the daemon flag and sets normal priority. If I delegate to it and only call setName on the thread it returns, the renamed threads match the old ones in every way except the name. The obvious shortcut of building threads directly would quietly risk inheriting daemon status or priority from whatever thread happens to submit the first task, which is a behaviour change nobody asked for. I also use an anonymous ThreadFactory class rather than a lambda, to match the style of the rest of the main source tree.

For the names I take each field name without its prefix and suffix: default, operator, academy, media, ephemeris, wifi-list-sort, media-task, camera-media, local-media, internal-media, image-loader, download, upload and embedded-firmware-copy. The FTP getters get no names of their own because they have no threads of their own. The header comment and the field comment will say that FTP work shows up on the default and operator threads, so nobody goes looking for a thread called "ftp".

One edge case: a ThreadPoolExecutor replaces its worker if a task thrown through execute() kills it. The replacement comes from the same factory, so it gets the same name. That is fine, and arguably better than a fresh counter, because the name identifies the queue rather than the thread's history. Names do not have to be unique in Java, so two threads briefly sharing a name across a replacement causes no problem.

Worked example. Today, a Callable submitted to getDownloadExecutor() that returns Thread.currentThread().getName() yields "pool-N-thread-1" for some N fixed by creation order. With the new lines the same call yields "ExecutorStore-download". A task submitted through getFtpOperationExecutor() reports "ExecutorStore-operator", the same as one submitted through getOperatorExecutor(), which makes the existing sharing visible instead of hiding it.

The only import needed is java.util.concurrent.ThreadFactory. The helper is declared after the getters, which is fine because static methods can be called from static field initializers wherever they sit in the class. The string literal is built inside the factory, so nothing depends on initialization order among the fields.

A test should submit a Callable to a few of the getters, such as download, upload and image loader, and assert the exact names. It should check that the FTP getters report the default and operator names. It should also check that Thread.isDaemon() is still false on a worker, so the existing test that waits on the download executor keeps its meaning.

@@ -4,7 +4,9 @@
  * executor has exactly one worker thread, so tasks submitted to the same executor run one at a
  * time in submission order, while tasks on different executors can run in parallel. The two FTP
  * getters hand out the default and operator executors rather than separate ones, so FTP work
- * queues behind other work on those.
+ * queues behind other work on those. Every worker thread is named "ExecutorStore-" followed by
+ * its queue name, so it can be identified in thread dumps and profilers; FTP work therefore runs
+ * on the threads named "ExecutorStore-default" and "ExecutorStore-operator".
  */
 package com.renrinix.freeflight.util.concurrent;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ExecutorStore
 {
@@ -19,49 +22,50 @@
      * Every field is created eagerly in the static initializer, and nothing in this class shuts
      * any of them down. Once the first task starts a worker thread, that thread stays alive.
      * Shutting down the object a getter returns would make it reject tasks for every other caller
-     * of that getter as well.
+     * of that getter as well. Each worker thread is named after its queue, for example
+     * "ExecutorStore-download"; the FTP getters have no threads of their own.
      */
     @NonNull
-    private final static ExecutorService sDefaultExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sDefaultExecutor = newNamedSingleThreadExecutor("default");
 
     @NonNull
-    private final static ExecutorService sOperatorExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sOperatorExecutor = newNamedSingleThreadExecutor("operator");
 
     @NonNull
-    private final static ExecutorService sAcademyExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sAcademyExecutor = newNamedSingleThreadExecutor("academy");
 
     @NonNull
-    private final static ExecutorService sMediaExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sMediaExecutor = newNamedSingleThreadExecutor("media");
 
     @NonNull
-    private final static ExecutorService sEphemerisExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sEphemerisExecutor = newNamedSingleThreadExecutor("ephemeris");
 
     @NonNull
-    private final static ExecutorService sWifiListSortExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sWifiListSortExecutor = newNamedSingleThreadExecutor("wifi-list-sort");
 
     @NonNull
-    private final static ExecutorService sMediaTaskExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sMediaTaskExecutor = newNamedSingleThreadExecutor("media-task");
 
     @NonNull
-    private final static ExecutorService sCameraMediaExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sCameraMediaExecutor = newNamedSingleThreadExecutor("camera-media");
 
     @NonNull
-    private final static ExecutorService sLocalMediaExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sLocalMediaExecutor = newNamedSingleThreadExecutor("local-media");
 
     @NonNull
-    private final static ExecutorService sInternalMediaExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sInternalMediaExecutor = newNamedSingleThreadExecutor("internal-media");
 
     @NonNull
-    private final static ExecutorService sImageLoaderExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sImageLoaderExecutor = newNamedSingleThreadExecutor("image-loader");
 
     @NonNull
-    private final static ExecutorService sDownloadExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sDownloadExecutor = newNamedSingleThreadExecutor("download");
 
     @NonNull
-    private final static ExecutorService sUploadExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService sUploadExecutor = newNamedSingleThreadExecutor("upload");
 
     @NonNull
-    private final static ExecutorService mEmbeddedFirmwareCopyExecutor = Executors.newSingleThreadExecutor();
+    private final static ExecutorService mEmbeddedFirmwareCopyExecutor = newNamedSingleThreadExecutor("embedded-firmware-copy");
 
     @NonNull
     public static ExecutorService getDefaultExecutor()
@@ -166,4 +170,25 @@
     {
         return sUploadExecutor;
     }
+
+    /**
+     * Creates a single-thread executor whose worker thread is named "ExecutorStore-" followed by
+     * the given queue name. Threads come from the default factory, so they stay non-daemon with
+     * normal priority, exactly like those of Executors.newSingleThreadExecutor().
+     */
+    @NonNull
+    private static ExecutorService newNamedSingleThreadExecutor(@NonNull final String name)
+    {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable)
+            {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName("ExecutorStore-" + name);
+                return thread;
+            }
+        });
+    }
 }
